The insert statement for saving a task spells out all thirteen column names and, separately, thirteen question marks in one long literal. If a column is added or renamed, the names and the placeholders have to be kept in step by hand, and a miscount only shows up when a save fails. The 0-or-1 flag conversion is also written out twice inline in the binder. I'd like the column list to be the single source the statement is built from, and the flag binding written once. The SQL text and the stored values must stay exactly as they are today.

The writer that `TaskStore` builds has two halves. `createQuery` returns a fixed string, INSERT OR REPLACE INTO `tasks`, followed by a parenthesised list of thirteen backticked column names and a VALUES clause of thirteen `?` separated by commas. `bind` then fills positions 1 to 13. The column names and the placeholder count are typed separately in that one literal. Nothing ties them together, so adding a fourteenth column means editing two parts of a long line and counting question marks by eye. The file already factors out null handling into `bindText` and `bindNumber`. The boolean columns, though, still repeat `x ? 1L : 0L` inline for `isCompleted` at 6 and `isSkipped` at 13.

I want the column names to live in one ordered array, `COLUMNS`, in exactly the order `bind` uses. A small static builder, `insertQuery`, turns a table name and that array into the statement. It wraps each name in backticks, joins the names with commas and emits one `?` per name, also comma-joined. The result is computed once into a static `INSERT_QUERY`, and `createQuery` returns it. Because `COLUMNS` is declared before `INSERT_QUERY`, static initialisation sees the array filled when the query is built. The placeholder count then follows from the name count instead of being maintained by hand.

Take the array as it stands, id through isSkipped. For i = 0 nothing is prepended, so the builder yields `` `id` `` and `?`. Each later column first appends a comma to both builders, then its backticked name and a `?`. The final string is therefore INSERT OR REPLACE INTO `tasks` (`id`,`dateEpochDay`,…,`isSkipped`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?). That is character for character the literal it replaces: no spaces after commas, one space before VALUES, and the same OR REPLACE conflict clause. This matters because the replace-on-same-id behaviour is what the class comment promises. With a hypothetical two-element array {"a","b"} and table "t", the builder gives INSERT OR REPLACE INTO `t` (`a`,`b`) VALUES (?,?). That shows the separator logic has no trailing comma.

I considered going further and having `bind` look up indexes from `COLUMNS` by name. That would make each bind call noisier and hide the plain 1..13 positions, which read clearly as they are. I also considered making the array public so other code could share it. Nothing needs it, and widening the surface isn't part of removing the duplication, so it stays private. Keeping literal indexes in `bind` means the array order must match them. A comment on the array says so, and that is the one invariant left to respect by hand.

For the flags I add `bindFlag(statement, index, value)`, which binds 1L for true and 0L for false. It matches the shape of `bindText` and `bindNumber` and sits next to them. `isCompleted` then binds through it at 6 and `isSkipped` at 13. A completed, unskipped task binds 1 at position 6 and 0 at position 13, exactly as before. The comment above `bind`, about flags as 0 or 1, remains accurate.

Callers are unaffected. The public fields `database` and `writer` keep their names and types. The call site passes a `GrowTask` to the writer's `n`, which probably prepares the statement from `createQuery` and calls `bind`. It receives the same SQL and the same bound values, so the stored row format is unchanged, and the JSON encodings for `plantIds` and `recurrence` are untouched. No new imports are needed, since `StringBuilder` comes from `java.lang`.

A test should pin `createQuery()` against the exact former literal, so any drift in separators or quoting is caught at once. It should also check that the number of `?` equals `COLUMNS.length`. A second check should bind a task with `isCompleted` true and `isSkipped` false and verify that positions 6 and 13 receive 1 and 0 respectively.

@@ -13,6 +13,14 @@
  * run on, and the writer that saves one task. A saved id replaces its row, as dao.TaskDao's insert.
  */
 public final class TaskStore {
+   // The columns of `tasks` in the order bind fills them, 1 onwards; the insert names each of them
+   // and gets one placeholder per column.
+   private static final String[] COLUMNS = {
+      "id", "dateEpochDay", "taskType", "plantIds", "notes", "isCompleted", "completedAtMillis",
+      "notificationTimeMinutes", "seriesId", "recurrence", "snoozedUntilMillis", "originalDateEpochDay", "isSkipped"
+   };
+   private static final String INSERT_QUERY = insertQuery("tasks", COLUMNS);
+
    public final AppDatabase database;
    public final b7.b_2 writer;
 
@@ -21,7 +29,7 @@
       this.writer = new b7.b_2<GrowTask>(database) {
          @Override
          protected String createQuery() {
-            return "INSERT OR REPLACE INTO `tasks` (`id`,`dateEpochDay`,`taskType`,`plantIds`,`notes`,`isCompleted`,`completedAtMillis`,`notificationTimeMinutes`,`seriesId`,`recurrence`,`snoozedUntilMillis`,`originalDateEpochDay`,`isSkipped`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+            return INSERT_QUERY;
          }
 
          // Each column in the form kind 3 reads it back: the type by its enum name, the plant ids
@@ -33,16 +41,34 @@
             statement.bindString(3, task.taskType.name());
             statement.bindString(4, Converters.json.b(new pg.c_2(pg.c1_2.a), task.plantIds));
             bindText(statement, 5, task.notes);
-            statement.bindLong(6, task.isCompleted ? 1L : 0L);
+            bindFlag(statement, 6, task.isCompleted);
             bindNumber(statement, 7, task.completedAtMillis);
             bindNumber(statement, 8, task.notificationTimeMinutes);
             bindText(statement, 9, task.seriesId);
             bindText(statement, 10, task.recurrence == null ? null : Converters.json.b(TaskRecurrence.Companion.serializer(), task.recurrence));
             bindNumber(statement, 11, task.snoozedUntilMillis);
             bindNumber(statement, 12, task.originalDateEpochDay);
-            statement.bindLong(13, task.isSkipped ? 1L : 0L);
+            bindFlag(statement, 13, task.isSkipped);
          }
       };
+   }
+
+   private static String insertQuery(String table, String[] columns) {
+      StringBuilder names = new StringBuilder();
+      StringBuilder placeholders = new StringBuilder();
+      for (int i = 0; i < columns.length; i++) {
+         if (i > 0) {
+            names.append(',');
+            placeholders.append(',');
+         }
+         names.append('`').append(columns[i]).append('`');
+         placeholders.append('?');
+      }
+      return "INSERT OR REPLACE INTO `" + table + "` (" + names + ") VALUES (" + placeholders + ")";
+   }
+
+   private static void bindFlag(SupportSQLiteStatement statement, int index, boolean value) {
+      statement.bindLong(index, value ? 1L : 0L);
    }
 
    private static void bindText(SupportSQLiteStatement statement, int index, String value) {
